The change-password screen can tell the user their password was changed when the app has not actually recorded it. The background task only stores the new password hash when both the reply's result code and its result indicate success. The screen, however, reports success and goes back home on the result alone. The two should agree, so a reported success always means the stored hash was updated.

Two places in the ChangePassword task judge the same server reply, and they use different rules. In doInBackground, the new password hash is written to GurueduPref only when loginInfo.getResultCode() equals NetworkConstant.OK and loginInfo.getResult() equals NetworkConstant.SUCCESS. In onPostExecute, the user is told the change worked whenever response.getResult() equals NetworkConstant.SUCCESS, and the result code is ignored. A reply whose result is SUCCESS but whose result code is anything other than NetworkConstant.OK therefore splits the two paths. No hash is saved, yet onResponseReceived(true, ...) shows the message and replaces home_content with HomeFragment.

The harm shows up on the next visit to this screen. validateCredentails hashes whatever the user types as the current password and compares it with the stored "password" value. That value is still the old hash, so a user who believes the change succeeded and enters the new password gets the incorrect-password toast.

One option is to loosen the storing side to the result alone. But the stricter check in doInBackground looks deliberate: it is the gate that decides whether local state changes. The screen should not claim more than the app recorded. So I will tighten the reporting side instead. To keep the two from drifting apart again, the condition will live in a single private method of the task, isChangeSuccessful, and both doInBackground and onPostExecute will call it. The nested if/else in onPostExecute then becomes a single onResponseReceived call that passes that method's result and the server's message. The message is the same one both branches passed before, so the texts the user sees do not change. Only the success flag follows the stricter rule.

Edge cases stay as they are. A null response still fails the instanceof test and is reported with the network_issue string, and isChangeSuccessful is only reached with a non-null LoginInfo. A reply with both fields set to success behaves exactly as today: the hash is saved, the message is shown, and HomeFragment replaces the content. A reply where the result is not SUCCESS is also unchanged, because it was a failure under both rules. I also need to correct the comment above the storing condition, since it should now say that the same test decides what the user is told.

Take a reply whose result is SUCCESS and whose result code is not NetworkConstant.OK. Today the stored hash stays old, a success toast appears, and the screen switches to HomeFragment. After the fix the stored hash still stays old, but onResponseReceived(false, message) shows the server's message and the user stays on the form. With both fields successful, the hash is updated and the home content is shown, as before.

A test should feed a LoginInfo with the mismatched combination into onPostExecute and check that the fragment is not replaced. Another should pin down that the fully successful reply still navigates home.

@@ -171,8 +171,9 @@
 					JSONObject jObj = new JSONObject(strResponse);
 					LoginInfo loginInfo = LoginInfoParser.parseLoginInfo(jObj,c);
 					// Storing the new hash keeps later validation in step with the server, so the
-					// next change compares against the new password.
-					if(loginInfo.getResultCode() == NetworkConstant.OK && loginInfo.getResult() == NetworkConstant.SUCCESS){
+					// next change compares against the new password. The same test decides in
+					// onPostExecute whether the change is reported to the user as a success.
+					if(isChangeSuccessful(loginInfo)){
 						GurueduPref.getInstance().saveString(ChangePasswordActivity.this.getActivity(), "password", Utils.passwordHash(params[0].getPassword()));
 					}
 					// The parsed reply is returned even when the change failed, so the server's
@@ -203,14 +204,21 @@
 			// A null reply fails the instanceof test and is reported with the network_issue string
 			// instead of a server message.
 			if(response instanceof LoginInfo ){
-				if(response.getResult() == NetworkConstant.SUCCESS){
-					onResponseReceived(true,response.getMessage());
-				}else{
-					onResponseReceived(false,response.getMessage());
-				}
+				// Success needs both the result code and the result, exactly as for storing the
+				// new hash, so the user is never told of a change the stored hash does not reflect.
+				onResponseReceived(isChangeSuccessful(response),response.getMessage());
 			}else{
 				onResponseReceived(false,ref.get().getResources().getString(R.string.network_issue));
 			}
+		}
+
+		/**
+		 * Decides whether the server accepted the new password
+		 * 
+		 * @return	true|false	Return true only if both the result code and the result report success
+		 */
+		private boolean isChangeSuccessful(LoginInfo loginInfo){
+			return loginInfo.getResultCode() == NetworkConstant.OK && loginInfo.getResult() == NetworkConstant.SUCCESS;
 		}
 	}
 
